The server lists let any number of country groups stay open at once. Each expand adds that group's servers under its header. With many countries open, the list grows long and the user loses track of which header a server belongs to, which is worst on small screens.

Please add an opt-in mode, switched on per adapter instance by the screen that owns it, in which expanding a group first closes any other open group and flips its arrow back. That way only one country is open at a time. Without the switch, behaviour stays exactly as it is.

Today a header click toggles only its own group. If `parentItemBean.isExpanded()` is false, the listener sets it to true and calls `adapter.mData.addAll(getAdapterPosition() + 1, parentItemBean.getItems())`. It then announces the same range with `notifyItemRangeInserted`. Nothing looks at the other groups, so every group the user has opened stays open. The `mData` list is shared with the holders, and open groups simply pile up their children in it. There is no way for the owning screen to ask for accordion behaviour.

The program builds three instances of this adapter, one each for the free, advanced and history lists. So the new behaviour has to be a per-instance choice rather than a global one. I want a private boolean field next to `mData`, off by default, with a public setter and getter placed next to `setOnScrollListener`. When the field is false, the click handler must take exactly the path it takes today.

Collapsing another group can't be done from the clicked holder's own state. The other group's holder may be scrolled off screen or recycled, and only the data list knows where it is. So I put the work in a private adapter method that scans `mData` by index. For each element that is a `ServerGroup`, is not the clicked group (compared by identity), and reports `isExpanded()`, it does four things. It sets the group to collapsed, removes its children with `removeAll`, and calls `notifyItemRangeRemoved(i + 1, group.getItems().size())`. It then calls `notifyItemChanged(i)`. That last call matters. The existing collapse path fixes the arrow by hand on the clicked holder, but another group's header is not the clicked view. Rebinding it lets `bindData` set the arrow from `isExpanded()`, which is now false.

Using `instanceof ServerGroup` is safe. `onBindViewHolder` already casts items of the group type to `ServerGroup`, so groups in the list are instances of that class. Removing by equality and announcing the range starting one past the header follows the same assumption the existing collapse branch makes: a group's children sit directly after their header. I don't add a new invariant. Calling `notifyItemChanged(i)` after the removal is safe, because a removal that starts at `i + 1` does not move position `i`. The loop also needs no index fix-up after removing, because the removed elements all lie after `i`.

The subtle part is the clicked header's position. If an open group sits above it, collapsing that group moves the clicked header up by that group's child count. The current code calls `getAdapterPosition()` for both the insert index and the notify range. RecyclerView probably folds pending updates into that value, but I'd rather not depend on that detail right after issuing a removal in the same click. In single-expand mode I therefore look the header up again with `adapter.mData.indexOf(parentItemBean)` after collapsing the others. I then use that one value for both the `addAll` index and the `notifyItemRangeInserted` start. When the mode is off, the position still comes from `getAdapterPosition()`, read once. It gives the same number the two calls give today, because nothing changes between them.

Consider a list where group A is at position 0 with 3 children open (positions 1 to 3) and group B is at position 4 with 2 children, closed. With the mode off, clicking B inserts its children at 5 and 6 and A stays open, which is today's result. With the mode on, A collapses first. Its children are removed, positions 1 to 3 are announced removed, and position 0 is rebound with a down arrow. B is then found at index 1, its children land at 2 and 3, and the insert is announced at 2 with a count of 2.

A second case: A at 0 is closed, B at 1 is open with 4 children (2 to 5), and the user clicks A. The collapse of B removes 2 to 5 and rebinds position 1. A is still at index 0, so its children go in starting at 1. No shift happens because the collapsed group was below the clicked one, and the lookup handles both directions without special cases.

Collapsing the clicked group stays untouched. Closing an open group never opens another one, so single-expand mode has nothing to do there. The arrow update after the branch also stays as it is, since it only concerns the clicked header.

Turning the mode on does not retroactively close groups that are already open. It applies from the next expand, and the setter's comment says so. That keeps the setter side-effect free, which fits `setData`, which also sends no change notice. A screen that wants a clean start can set the mode before supplying data. If `mData` is null the scan returns early. A click can't happen without rows anyway, but the helper shouldn't depend on that.

One edge case carries over from the existing design rather than being introduced. `removeAll` removes every equal element, so a server equal to one in another group would vanish from both places. The collapse path already has that behaviour. I keep the same removal call so the two collapse routes stay consistent, and I don't change it quietly in only one of them.

The comments need small updates. The file header mentions the optional mode. The `mData` comment notes that the adapter itself now also removes children from the shared list. The click-listener comment explains why the header position is looked up again. No existing result, default or caller path changes: the three adapter instances built today never call the setter, so they keep independent groups.

A test should pin down a few cases. With the mode off, two successive expands leave both groups open and the list size grows by both child counts. With it on, the second expand leaves only the second group open, its children sit right after its header, and the first header reports `isExpanded()` false. A case with the open group above the clicked one should check that the children land at the header's new index and not the stale one. A case with the open group below should show no shift. Collapsing a group in single-expand mode should leave every other group's state alone.

@@ -2,7 +2,8 @@
  * Builds a flat, expandable server list from three row kinds: country group headers, open servers
  * and SS nodes, each with its own holder and layout chosen by the item's type. A header click
  * expands or collapses the group by inserting or removing its child items in the shared data list,
- * right after the header. Rows color their quality label and highlight the server currently in
+ * right after the header; an opt-in single-expand mode closes any other open group first. Rows
+ * color their quality label and highlight the server currently in
  * use. On click they log analytics and start a connection; locked SS nodes instead send the user
  * to a coin task screen or an unlock popup, depending on remote switches.
  */
@@ -57,9 +58,15 @@
 
     /**
      * Shared with the holders: ParentViewHolder adds and removes group children in this list
-     * directly, so the list passed in must be mutable and kept in display order.
+     * directly, and single-expand mode removes other groups' children from it as well, so the
+     * list passed in must be mutable and kept in display order.
      */
     private List<ListItem> mData;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so only one
+     * country is open at a time. Off by default, which keeps groups independent.
+     */
+    private boolean mSingleExpand;
     private LayoutInflater mInflater;
     private OnScrollListener mOnScrollListener;
 
@@ -116,6 +123,31 @@
         return holder;
     }
 
+    /**
+     * Collapses every expanded group except the given one: its children are removed from the
+     * list, the removal is announced one past its header, and the header is rebound so its arrow
+     * points down again. Removals lie after the header, so the index of the scan stays valid.
+     */
+    private void collapseOtherGroups(ServerGroup keep) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ListItem item = mData.get(i);
+            if (!(item instanceof ServerGroup) || item == keep) {
+                continue;
+            }
+            ServerGroup group = (ServerGroup) item;
+            if (!group.isExpanded()) {
+                continue;
+            }
+            group.setExpanded(false);
+            mData.removeAll(group.getItems());
+            notifyItemRangeRemoved(i + 1, group.getItems().size());
+            notifyItemChanged(i);
+        }
+    }
+
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvCountry;
@@ -201,16 +233,23 @@
                     // past the header, and expand inserts them at that same spot. E.g. a header at
                     // adapter position 2 with 3 children fills positions 3 to 5 when opened and
                     // frees those same positions when closed. The header itself is not rebound, so
-                    // the arrow is updated by hand below.
+                    // the arrow is updated by hand below. In single-expand mode other open groups
+                    // are collapsed before expanding, which can move this header up, so its
+                    // position is looked up again in the data list.
                     if (parentItemBean.isExpanded()) {
                         parentItemBean.setExpanded(false);
                         adapter.mData.removeAll(parentItemBean.getItems());
                         adapter.notifyItemRangeRemoved(getAdapterPosition() + 1, parentItemBean.getItems().size());
 
                     } else {
+                        int headerPosition = getAdapterPosition();
+                        if (adapter.mSingleExpand) {
+                            adapter.collapseOtherGroups(parentItemBean);
+                            headerPosition = adapter.mData.indexOf(parentItemBean);
+                        }
                         parentItemBean.setExpanded(true);
-                        adapter.mData.addAll(getAdapterPosition() + 1, parentItemBean.getItems());
-                        adapter.notifyItemRangeInserted(getAdapterPosition() + 1, parentItemBean.getItems().size());
+                        adapter.mData.addAll(headerPosition + 1, parentItemBean.getItems());
+                        adapter.notifyItemRangeInserted(headerPosition + 1, parentItemBean.getItems().size());
                     }
                     // 更新箭头
                     mIvFlag.setImageResource(parentItemBean.isExpanded() ? R.mipmap.ic_arrow_on : R.mipmap.ic_arrow_down);
@@ -508,6 +547,18 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on does not collapse groups that are
+     * already open; it applies from the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public interface OnScrollListener {
     }
 }
